A sheet that shows action buttons always stacks the primary button above the secondary one. When both labels are short, such as "Save" and "Cancel", this takes two rows of height at the bottom of the sheet where one would do, and that height is lost to the body. Callers have no way to ask for anything else.

Let a caller choose to have the two buttons share one row, each with the same width and with the primary button first. Sheets that do not ask for this must keep the stacked buttons, and every existing call must keep compiling.

The `SheetActions.Actions` branch always emits a `Column` with `Arrangement.spacedBy(SpaceTokens.small)`, and it puts one `BraidButton` for `primaryButton` above another for `secondaryButton`. The arrangement is fixed inside the lambda passed as `content` to the built sheet. A caller only supplies `actions`, which returns the configs and click handlers, so it can change what the buttons say but not where they sit.

The need is therefore a choice of placement that belongs to the sheet rather than to the data in `SheetActions`. I considered putting the choice into `SheetActions.Actions`, but that type is declared elsewhere, and other code probably constructs it or matches on it. The placement only matters where the buttons are drawn, so an argument of `Sheet` is the narrower change. I make it an enum, `SheetActionsLayout`, with the values `Stacked` and `SideBySide`. A call then reads clearly, which a bare Boolean would not, and the `when` over it is exhaustive.

How that argument enters the signature matters for existing callers. If I place a defaulted parameter after `content`, calls that pass `content` as a trailing lambda stop compiling. If I place it between `actions` and `content`, calls that pass all four arguments positionally inside the parentheses stop compiling. So I leave the four-parameter `Sheet` with its exact signature and let it forward to a five-parameter overload with `SheetActionsLayout.Stacked`. The overload takes the layout without a default, as its third parameter, so the two cannot be confused and both still accept a trailing `content` lambda.

For `Stacked`, the new branch keeps the same `Column`, with the same `fillMaxWidth().padding(SpaceTokens.medium)` modifier, the same spacing and the same order. The two `BraidButton` calls map the same four fields from a config and a handler, and a second arrangement would turn two copies of that mapping into four. I move the mapping into a private composable, `SheetActionButton`, which passes `text`, `onClick`, `variant` and `tone` exactly as today. It adds no layout node of its own, so existing sheets should look the same.

For `SideBySide`, I use a `Row` with the same outer modifier and the same `SpaceTokens.small` gap. Each button sits in a `Box` with `Modifier.weight(1f)`, which divides the remaining width equally. I wrap the button instead of giving it a modifier because the present calls pass no modifier to `BraidButton`, and I do not want to rely on a parameter that I have not checked. `propagateMinConstraints = true` matters here: without it, a button that sizes itself to its label could be narrower than its half. With it, the button receives the width of the `Box` as its minimum.

Take a sheet 360 dp wide with the labels "Save" and "Cancel", and suppose for the arithmetic that `SpaceTokens.medium` is 16 dp and `SpaceTokens.small` is 8 dp. Today "Save" is above "Cancel", and the block is two button heights plus 8 dp plus the vertical padding. The four-parameter call gives the same result afterwards. With `SideBySide`, the row has 360 − 32 − 8 = 320 dp to divide, so each button is 160 dp wide, and the block is one button height plus the padding. "Save" comes first in the reading direction.

I keep the primary button first in the row so that both layouts emit the buttons in the same order, and accessibility traversal should then follow the same sequence in either. In a right-to-left locale, `Row` mirrors the placement, so the primary button is on the right without extra code. Long labels are the weak case: two half-width buttons may wrap or truncate, and their heights may differ. I do not switch layouts automatically, because the caller knows its labels and `Stacked` remains available for them.

Dismissal and the sheet body do not depend on the layout. The overload still passes `visible` as `isVisible` and `onDismissRequest` as `dismiss`, and it hands `content` on as `sheetContent`. `actions()` is still called inside the same composable lambda, so state read there is observed as before. A click still calls only the handler from the config pair, and neither layout closes the sheet by itself.

A Compose UI test should pin down both arrangements. Through the four-parameter call, the top of the primary button must be above the top of the secondary one. With `SideBySide`, the tops must be equal for short labels, the widths must be equal within rounding, and the primary button must be on the left in a left-to-right locale. In both layouts, clicking each label must call its own handler once and not the other, since swapped handlers are the likeliest mistake when the calls are rearranged.

@@ -1,7 +1,9 @@
 package seek.braid.compose.components.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
         }
     }
 
+/** How a [Sheet] places its two buttons: one above the other, or in one row at equal widths (primary first in both). */
+enum class SheetActionsLayout { Stacked, SideBySide }
+
 /** [SheetActions.Actions] under the argument names of the add reference sheet. */
 fun SheetActions(
     primaryButtonConfig: ButtonConfig,
@@ -49,30 +54,51 @@
     actions: @Composable () -> SheetActions,
     content: @Composable () -> SheetContent,
 ) {
+    Sheet(visible, onDismissRequest, SheetActionsLayout.Stacked, actions, content)
+}
+
+/** The [Sheet] above, with the buttons of [actions] placed as [actionsLayout] says. */
+@Composable
+fun Sheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    actionsLayout: SheetActionsLayout,
+    actions: @Composable () -> SheetActions,
+    content: @Composable () -> SheetContent,
+) {
     Sheet(
         isVisible = visible,
         dismiss = onDismissRequest,
         content = {
             when (val sheetActions = actions()) {
-                is SheetActions.Actions -> Column(
-                    modifier = Modifier.fillMaxWidth().padding(SpaceTokens.medium),
-                    verticalArrangement = Arrangement.spacedBy(SpaceTokens.small),
-                ) {
-                    BraidButton(
-                        text = sheetActions.primaryButton.text,
-                        onClick = sheetActions.primaryButtonClick,
-                        variant = sheetActions.primaryButton.variant,
-                        tone = sheetActions.primaryButton.type,
-                    )
-                    BraidButton(
-                        text = sheetActions.secondaryButton.text,
-                        onClick = sheetActions.secondaryButtonClick,
-                        variant = sheetActions.secondaryButton.variant,
-                        tone = sheetActions.secondaryButton.type,
-                    )
+                is SheetActions.Actions -> when (actionsLayout) {
+                    SheetActionsLayout.Stacked -> Column(
+                        modifier = Modifier.fillMaxWidth().padding(SpaceTokens.medium),
+                        verticalArrangement = Arrangement.spacedBy(SpaceTokens.small),
+                    ) {
+                        SheetActionButton(sheetActions.primaryButton, sheetActions.primaryButtonClick)
+                        SheetActionButton(sheetActions.secondaryButton, sheetActions.secondaryButtonClick)
+                    }
+                    SheetActionsLayout.SideBySide -> Row(
+                        modifier = Modifier.fillMaxWidth().padding(SpaceTokens.medium),
+                        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.small),
+                    ) {
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            SheetActionButton(sheetActions.primaryButton, sheetActions.primaryButtonClick)
+                        }
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            SheetActionButton(sheetActions.secondaryButton, sheetActions.secondaryButtonClick)
+                        }
+                    }
                 }
             }
         },
         sheetContent = content,
     )
 }
+
+/** The button of a sheet action, drawn as its [config] says. */
+@Composable
+private fun SheetActionButton(config: ButtonConfig, onClick: () -> Unit) {
+    BraidButton(text = config.text, onClick = onClick, variant = config.variant, tone = config.type)
+}
